When a server reply has one malformed entry, the parsers fail with the bare org.json message, such as a missing key or a value of the wrong type. Nothing says which album or which of possibly thousands of media items broke. Failures should name the album id, or the item's position and id, and keep the original error as the cause. That makes a bad reply traceable from a log line alone.

Today `parseAlbum` and `parseMediaItems` let every `JSONException` from `getLong`, `getString`, `getDouble` or `getJSONObject` escape unchanged. The message org.json builds only describes the local problem: a key is not found, or an array element is not a long. For an album that is tolerable, since the caller probably knows which album it fetched. For a /api/media reply the loop can run over a very long array. A single item with, say, a missing "path" or a textual "taken_at" produces an exception that gives no index and no id. Whoever reads the log has to dump the whole reply and search it by hand.

I want each failure rethrown as a `JSONException` whose message starts with where it happened and then repeats the original message, with the original attached as the cause. Keeping the same exception type matters. Every caller, from `CloudApiCall` and `ApiFetchContinuation` to the Kotlin tests, either declares or handles `JSONException` and should keep doing so. On the success path nothing changes at all, so the parsed albums and media items stay identical. I build the new exception with the one-argument constructor and then `initCause`. The two-argument constructor is missing from older Android versions of org.json, while `initCause` works everywhere because the message-only constructor leaves the cause unset. A small private `withContext` helper does the wrapping, and `idOf` describes an object by its "id" value. `idOf` also covers objects that have no "id" and array slots that are not objects at all.

In `parseMediaItems` the try block has to enclose `items.getJSONObject(i)` too, because a non-object entry is one of the likely malformations. That means `o` is not in scope inside the catch. There I look the entry up again with `optJSONObject(i)`, which returns null instead of throwing, and `idOf` turns null into "(not an object)". The message carries the index and `items.length()`, so the reader sees how far into the reply the failure lies. In `parseAlbum` the whole body goes into the try, covering the "items" ids, the "folders" strings and the final `getLong("id")`. When the id itself is missing, `idOf` reports "(no id)" rather than printing null.

Two examples. A reply whose third item lacks "path" currently fails with only org.json's not-found message for "path". Afterwards the message reads "Cannot parse media item 2 of 40 id 17: " followed by that same text, and `getCause()` returns the original exception. An album object with id 5 whose "items" array holds a string at position 1 today reports only the array problem. Afterwards the message begins "Cannot parse album id 5: ".

A test should feed `parseMediaItems` a two-item reply where the second item lacks "path". It should assert that the thrown message contains "media item 1 of 2" and the item's id, and that the cause is a `JSONException`. A second case with a bare number in the array should show "(not an object)". The javadoc of `parseMediaItems` gains a sentence about this behaviour.

@@ -19,39 +19,64 @@
 
     /** {"id", "name", "items": [media id], "folders": [path]} to an Album. */
     public static Album parseAlbum(JSONObject json) throws JSONException {
-        Set<Long> ids = new LinkedHashSet<>();
-        JSONArray items = json.optJSONArray("items");
-        for (int i = 0; items != null && i < items.length(); i++) {
-            ids.add(items.getLong(i));
+        try {
+            Set<Long> ids = new LinkedHashSet<>();
+            JSONArray items = json.optJSONArray("items");
+            for (int i = 0; items != null && i < items.length(); i++) {
+                ids.add(items.getLong(i));
+            }
+            List<String> folders = new ArrayList<>();
+            JSONArray paths = json.optJSONArray("folders");
+            for (int i = 0; paths != null && i < paths.length(); i++) {
+                folders.add(paths.getString(i));
+            }
+            return new Album(json.getLong("id"), json.optString("name"), ids, folders);
+        } catch (JSONException e) {
+            throw withContext("album " + idOf(json), e);
         }
-        List<String> folders = new ArrayList<>();
-        JSONArray paths = json.optJSONArray("folders");
-        for (int i = 0; paths != null && i < paths.length(); i++) {
-            folders.add(paths.getString(i));
-        }
-        return new Album(json.getLong("id"), json.optString("name"), ids, folders);
     }
 
-    /** The "items" of a /api/media reply; times are in seconds, absent optional values are null. */
+    /**
+     * The "items" of a /api/media reply; times are in seconds, absent optional values are null.
+     * A malformed item fails with its index and id in the message and the original error as cause.
+     */
     public static List<RemoteMedia> parseMediaItems(String text) throws JSONException {
         JSONArray items = new JSONObject(text).optJSONArray("items");
         List<RemoteMedia> result = new ArrayList<>();
         for (int i = 0; items != null && i < items.length(); i++) {
-            JSONObject o = items.getJSONObject(i);
-            List<Long> anc = new ArrayList<>();
-            JSONArray a = o.optJSONArray("anc");
-            for (int j = 0; a != null && j < a.length(); j++) {
-                anc.add(a.getLong(j));
+            try {
+                JSONObject o = items.getJSONObject(i);
+                List<Long> anc = new ArrayList<>();
+                JSONArray a = o.optJSONArray("anc");
+                for (int j = 0; a != null && j < a.length(); j++) {
+                    anc.add(a.getLong(j));
+                }
+                result.add(new RemoteMedia(o.getLong("id"), o.getString("path"), o.getString("name"), o.optLong("size"),
+                        o.optLong("mtime"), o.optBoolean("is_video"),
+                        o.isNull("taken_at") ? null : o.getLong("taken_at"),
+                        o.isNull("lat") ? null : o.getDouble("lat"),
+                        o.isNull("lon") ? null : o.getDouble("lon"),
+                        o.isNull("place") ? null : o.getString("place"),
+                        o.isNull("hash") ? null : o.getString("hash"), anc));
+            } catch (JSONException e) {
+                throw withContext("media item " + i + " of " + items.length() + " " + idOf(items.optJSONObject(i)), e);
             }
-            result.add(new RemoteMedia(o.getLong("id"), o.getString("path"), o.getString("name"), o.optLong("size"),
-                    o.optLong("mtime"), o.optBoolean("is_video"),
-                    o.isNull("taken_at") ? null : o.getLong("taken_at"),
-                    o.isNull("lat") ? null : o.getDouble("lat"),
-                    o.isNull("lon") ? null : o.getDouble("lon"),
-                    o.isNull("place") ? null : o.getString("place"),
-                    o.isNull("hash") ? null : o.getString("hash"), anc));
         }
         return result;
+    }
+
+    /** Wraps a parse failure so that the message names the object it happened in; the cause is kept. */
+    private static JSONException withContext(String where, JSONException cause) {
+        JSONException wrapped = new JSONException("Cannot parse " + where + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String idOf(JSONObject o) {
+        if (o == null) {
+            return "(not an object)";
+        }
+        return o.has("id") ? "id " + o.opt("id") : "(no id)";
     }
 
     /** The "android" entry of a /api/apps reply, or null when the server offers no Android build. */
